When an upstream stream breaks, relay carries on from another mirror, but the joined body can be wrong. The follow-up request has no end, so a client that asked for a bounded range can receive more than the announced Content-Length. The position also comes from the client's request instead of what upstream served, and a mirror that answers from byte 0 is accepted mid-file. A resumed body must continue at the exact byte of the same file and stop at the announced length. Mirrors that cannot do that should be passed over. If the position is unknown, end short.

The resume step in relay exists so that a broken upstream stream is invisible to the client: another mirror supplies the rest and the body continues. That only works if the new bytes are exactly the ones that were missing. At present three assumptions stand in for that guarantee, and each can fail on its own, so I want to rework how the resume point is worked out, how the mirror's answer is judged and when the copying stops.

The first assumption is about the end. The resume request is built as "bytes=" plus resumeFrom plus "-", which asks for everything up to the end of the file. The read that follows is a plain in.read(buffer), and nothing before it compares written with contentLength. The condition that does look at written < contentLength only decides whether to pick another mirror. It does not hold back a stream that still has data to give.

Take a 5000-byte file and a client that sends bytes=1000-1999. The announced length is 1000. Suppose the first stream ends after 300 bytes. The present lines ask the next mirror for bytes=1300-, and that mirror rightly offers 3700 bytes. The loop keeps reading until the stream ends, so written climbs to 4000 against a promised 1000. With the new lines the request is bytes=1300-1999, the mirror offers 700 bytes, and the loop leaves as soon as written reaches 1000.

The second assumption is about the start. resumeFrom is info.createdTime + written, and createdTime is the start the client asked for. That matches the body only when upstream honoured the range exactly. If upstream ignores bytes=1000- and answers 200 with the whole 5000-byte file, the body begins at byte 0. A break after 300 bytes then leads to a request for byte 1300 where byte 300 is needed, and 1000 bytes vanish from the middle. Suffix ranges are worse: createdTime probably stays at 0 for them, so a request for the last 500 bytes that breaks after 200 would resume at byte 200 instead of byte 4700.

The answer to where the body starts is already in hand, because relay holds the upstream Content-Range in contentRange and the status in statusCode. A 206 starts where its Content-Range says and any other status starts at 0. So I derive bodyStart from those two values, next to remainingUrls, before any byte is copied. For the suffix example the header reads bytes 4500-4999/5000, bodyStart becomes 4500, and the resume request becomes bytes=4700-4999.

A 206 whose Content-Range is missing or unreadable gives no position at all. I considered falling back to createdTime there, which is what happens today in effect, but a reply to several ranges at once normally has no such header on the response itself, and guessing a start for it would splice unrelated bytes together. I set bodyStart to -1 and make the resume condition require bodyStart >= 0. The client then sees a body shorter than announced, which it can detect and retry. A body of the right length with the wrong content is much harder to notice.

The third assumption is about the mirror's reply. The present check lets through both 200 and 206 and starts reading at once. A 200 means the mirror ignored the range and is sending the file from its first byte, so in the earlier example the client would get byte 0 where it expects byte 1300. A 206 may also start somewhere other than requested. Neither is examined, so the only thing established today is that the mirror answered.

I therefore put the judgement in a small method, checkResume, which throws when the reply does not fit. A 200 counts as starting at 0 and is accepted only if the resume point is 0, which is a real case: when nothing has been written yet, a whole-file reply is perfectly usable, and the length limit keeps it from running over. For a 206 the start must equal the requested byte. The other way to treat a mid-file 200 would be to read and throw away the leading bytes, but that could mean downloading most of a large file while the client waits, when another mirror may well answer properly.

Content-Range also carries the size of the whole file, so I compare that as well. If the first response says 5000 and a mirror says 4800, they do not hold the same file and the offset has no shared meaning between them. The comparison only applies when both sizes are known and positive, because servers may write an asterisk in place of the size, and an unknown value should not disqualify a mirror. For a 200 the size is simply its content length.

Bounding the request is not enough to guarantee the length, since a mirror may ignore the upper bound while still starting in the right place. That is why the loop gets its own limit: it leaves once written has reached a known contentLength, and otherwise reads at most contentLength - written bytes. In the example, a mirror that answers 206 with bytes 1300 to 4999 still contributes only 700. When contentLength is negative, meaning unknown, the limit is the full buffer and the loop runs to the end of the stream as it does now.

Parsing gets a separate helper because both the first response and every resumed one need it. It expects the unit bytes, a first and a last position, a slash and then a size or an asterisk. Anything else returns null, including the form with no positions that servers use for unsatisfiable ranges, and a last position smaller than the first. Bad numbers are caught there, so a malformed header from upstream cannot break a transfer that would otherwise finish normally.

The check runs inside the try that already covers openConnection2 and getResponseCode, before getInputStream and before the old stream is closed. A refused mirror should then take the same path as one that fails to connect, which probably drops the connection, marks the mirror as used and moves to the next. I want to keep that single failure path, and for that reason checkResume only throws and does not touch the connection itself. The old test for code >= 400 inside a branch limited to 200 and 206 can never be true, so the stream is taken directly from getInputStream.

Other callers should not notice. SegmentDownloader and ConnectTask open their connections through openConnection2 with a URL and a range value, and its signature and behaviour stay as they are. The new methods are private and relay keeps its parameters. The visible difference lies in what a client receives after a break: never more than announced, never from the wrong offset, and occasionally a short body where a mismatched mirror used to be accepted.

A test should use local upstreams that cut the connection at a chosen byte. I would pin down the bounded range from 1000 to 1999 broken at 300, expecting the second request to be bytes=1300-1999 and exactly 1000 correct bytes at the client; a suffix range resuming at 4700; a first upstream that answers 200 to a ranged request, resuming at 300; a mirror that answers 200 mid-file and is passed over for a third; a mirror with another file size, also passed over; and a mirror that overruns its upper bound. A response with no known length should still be copied to its end.

@@ -789,7 +789,9 @@
     /**
      * Sends a status line and headers built from the upstream response, then streams the body.
      * When the request qualifies it uses parallel segments, tees bytes into the disk cache, and
-     * resumes from unused mirrors after a break. selfClosed tells the outer finally whether the
+     * resumes from unused mirrors after a break. A mirror is used only when it continues the same
+     * file at the exact byte, and no more than the announced length is ever copied; a body whose
+     * position in the file is unknown ends short. selfClosed tells the outer finally whether the
      * inner one left the original connection open for keep-alive.
      */
     public final void relay(Socket client, HttpURLConnection conn, String url, FileInfo info) throws Exception {
@@ -837,6 +839,17 @@
             if (url != null) dead.add(url); // 已用过的线路
             // Caps resume attempts at the number of mirrors; each attempt uses one.
             int remainingUrls = info.names.length;
+            // Where the body starts in the file, as upstream reported it: a 206 starts at its
+            // Content-Range, any other status carries the file from byte 0. -1 means the start is
+            // unknown, and such a body is never resumed.
+            long bodyStart = 0L;
+            // Size of the whole file, not above 0 when unknown.
+            long totalSize = contentLength;
+            if (statusCode == 206) {
+                long[] served = parseContentRange(contentRange);
+                bodyStart = (served != null) ? served[0] : -1L;
+                totalSize = (served != null) ? served[2] : -1L;
+            }
             long written = 0L;
 
             // Parallel mode needs a 206, a non-suffix range, a length the validator accepts,
@@ -857,11 +870,16 @@
             try {
                 while (running) {
                     if (info.count > 0 && info.count != generation) break;
+                    // A known length is a hard stop, so an upstream that sends more than it was
+                    // asked for cannot push extra bytes to the client.
+                    if (contentLength >= 0 && written >= contentLength) break;
+                    int limit = buffer.length;
+                    if (contentLength >= 0) limit = (int) Math.min(limit, contentLength - written);
                     int read = -1;
                     try {
                         // Read errors are swallowed so a broken stream is handled like end of
                         // stream and triggers a resume.
-                        read = in.read(buffer);
+                        read = in.read(buffer, 0, limit);
                     } catch (Exception ignored) {}
 
                     if (read > 0) {
@@ -873,9 +891,10 @@
 
                     // 断流：换一条未用过的线路从已传位置续传
                     String next = null;
-                    // Resumes only when the length is known and not yet reached. Example: start
-                    // 1000 with 300 bytes written asks the next mirror for bytes=1300-.
-                    if (contentLength > 0 && written < contentLength && remainingUrls > 0) {
+                    // Resumes only when the start and the length are known and the length is not yet
+                    // reached. Example: a 1000-byte body starting at 1000 with 300 bytes written
+                    // asks the next mirror for bytes=1300-1999.
+                    if (bodyStart >= 0 && contentLength > 0 && written < contentLength && remainingUrls > 0) {
                         for (String candidate : info.names) {
                             // Takes the first unused mirror in request order.
                             if (candidate != null && !dead.contains(candidate)) {
@@ -886,14 +905,18 @@
                     }
                     if (next == null) break;
 
-                    long resumeFrom = info.createdTime + written;
+                    long resumeFrom = bodyStart + written;
+                    // Inclusive position of the last byte the client was promised.
+                    long resumeTo = bodyStart + contentLength - 1;
                     HttpURLConnection newConn = null;
                     Exception failure = null;
                     try {
-                        newConn = openConnection2(next, "bytes=" + resumeFrom + "-");
+                        newConn = openConnection2(next, "bytes=" + resumeFrom + "-" + resumeTo);
                         int code = newConn.getResponseCode();
                         if (code == 200 || code == 206) {
-                            InputStream newIn = (code >= 400) ? newConn.getErrorStream() : newConn.getInputStream();
+                            // Throws when the mirror's body does not continue this one.
+                            checkResume(newConn, code, resumeFrom, totalSize);
+                            InputStream newIn = newConn.getInputStream();
                             if (in != null) {
                                 try {
                                     in.close();
@@ -1108,6 +1131,51 @@
     }
 
     /**
+     * Reads a Content-Range value into first byte, last byte and file size, with -1 for a size
+     * given as '*'. Example: bytes 1000-1999/5000 gives 1000, 1999 and 5000. It returns null when
+     * the value is missing, names no positions or is malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) return null;
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes", 0, 5)) return null;
+        spec = spec.substring(5).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) return null;
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            long last = Long.parseLong(spec.substring(dash + 1, slash).trim());
+            String size = spec.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1L : Long.parseLong(size);
+            return (last < first) ? null : new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws unless the response body begins at byte from of a file of the expected size. A 200
+     * carries the file from byte 0, so it fits only when from is 0. The caller keeps ownership of
+     * the connection either way.
+     */
+    private static void checkResume(HttpURLConnection conn, int code, long from, long total) throws Exception {
+        long start = 0L;
+        long size = conn.getContentLength();
+        if (code == 206) {
+            long[] served = parseContentRange(conn.getHeaderField("Content-Range"));
+            if (served == null) throw new Exception("Content-Range 缺失或无效");
+            start = served[0];
+            size = served[2];
+        }
+        if (start != from) throw new Exception("起点不符 " + start + "，应为 " + from);
+        // An unknown size proves nothing, so only two known sizes are compared.
+        if (total > 0 && size > 0 && size != total) {
+            throw new Exception("文件大小不符 " + size + "，应为 " + total);
+        }
+    }
+
+    /**
      * Empties the race queue without blocking and disconnects any connection a result carries.
      */
     private static void drainRace(LinkedBlockingQueue queue) {
